Refusing a write with `NO_WRITE_MODE` currently means pairing the text id with a hand-built array holding the path of the configuration that refused. Nothing on the constant says the path belongs there, so it is easily forgotten. Callers should be able to get a correctly filled exception from the path alone, with or without an underlying cause. Existing ways of creating the exception must keep working.

`NO_WRITE_MODE` holds the text id `kernel_1660`, and its comment only says that sheets and entries have to be enabled for write access. It does not say that the message wants a detail with it. The read-only configuration classes do supply one: they throw with the literal `"kernel_1660"` and `new Object[]{getPath()}`. So the convention of one message giver, the path, lives at each throw site and not in the class that owns the id.

That makes the mistake easy. The constructor taking only `aTextId` hands nothing but the id to `super`, so `new NoWriteAccessException(NO_WRITE_MODE)` compiles without complaint and says nothing about which configuration refused. For a refused write on `apps/mail`, that call carries `kernel_1660` and no path. With the new way in, `forPath("apps/mail")` carries `kernel_1660` and a one-element array holding `apps/mail`, the same pair the existing throw sites build by hand. If an `IOException` lies behind the refusal, `forPath(ioException, "apps/mail")` passes that exception on as the nested one, together with the same id and array.

I prefer static factories to another constructor. A constructor taking just a path would have the same signature as the one taking just a text id, since both are a single `String`. One taking a text id and a single `Object` would still leave the caller to pick the id, and would sit awkwardly beside the array form. A named method makes clear that its argument is a path. I also leave out a field with a getter for the path: the need here is a complete message, and a new field would alter what serialized instances contain for no gain to that message.

A few things are worth knowing at the call site. The methods return the exception and do not throw it, so the caller writes `throw` and the compiler still sees that the flow ends there. Because the object is created inside `forPath`, the top frame of its stack trace is `forPath` and the refusing method comes right below it; that seems acceptable to me. A null path is passed through as a single null element, so the factory does not fail in place of the refusal being reported. `IndexNoWriteAccessException` inherits the static methods, but calling them through that name still yields a plain `NoWriteAccessException`, so the comment on the first method says so.

The comment on the constant should now state the expected message giver and point to the new methods, because that is where someone looking up the id will read first. Existing throw sites can stay as they are and move over whenever convenient. A test should pin down that both forms use `NO_WRITE_MODE`, that the path reaches the message details as the only element, and that the second form keeps the exact nested exception it was given. How to read those values back depends on the accessors of `ConfigurationException`, which still has to be checked.

@@ -13,6 +13,8 @@
 
   /**
    * <code>PropertySheets</code> and <code>PropertyEntries</code> have to be enabled for write access.
+   * The path of the configuration that refused the write is expected as the only message giver, see
+   * {@link #forPath(String)} and {@link #forPath(Exception, String)}.
    */
   public static final String NO_WRITE_MODE = "kernel_1660";
 
@@ -83,4 +85,33 @@
   {
     super(aTextId);
   }
+
+  // ---- Factory methods -------------------------------------------------------------------------
+
+  /**
+   * Creates the exception for a write that was refused because write access is not enabled. The result
+   * is always a plain <code>NoWriteAccessException</code>, also when called through a subclass.
+   *
+   * @param aPath
+   *                the path of the configuration that refused the write.
+   * @return the exception with the text id {@link #NO_WRITE_MODE}, to be thrown by the caller.
+   */
+  public static NoWriteAccessException forPath(final String aPath)
+  {
+    return new NoWriteAccessException(NO_WRITE_MODE, new Object[] { aPath });
+  }
+
+  /**
+   * Same as {@link #forPath(String)}, but keeps the exception that led to the refusal.
+   *
+   * @param aNestedException
+   *                the exception to be wrapped.
+   * @param aPath
+   *                the path of the configuration that refused the write.
+   * @return the exception with the text id {@link #NO_WRITE_MODE}, to be thrown by the caller.
+   */
+  public static NoWriteAccessException forPath(final Exception aNestedException, final String aPath)
+  {
+    return new NoWriteAccessException(aNestedException, NO_WRITE_MODE, new Object[] { aPath });
+  }
 }
